The dialog helper in the screen-test base class promises "the latest dialog, once it shows and no request is loading behind it". In fact it returns whatever dialog was created last, with no waiting at all. A test that asks too early gets the loading spinner, a closed dialog or null, and then fails far from the cause. The helper should wait as documented and fail with a clear message when no dialog appears.

Today `dialog()` is one line: it casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog` and returns it. Its comment says it waits until the dialog shows and nothing is loading behind it, but nothing does that. The Volley answers reach the main looper only while `waitFor` or `idle` runs it. So a test that calls `dialog()` right after a tap can get the progress dialog of a request still in flight. It can also get a dialog already dismissed, or null if nothing has been created yet. The test then fails on a wrong title text or a NullPointerException, which says nothing about the real cause: the answer had not arrived yet.

The base class already has the right tool. `waitFor` runs the looper and sleeps in rounds until a condition holds, and `waitForScreen` uses it the same way for screens. I want `dialog()` to wait until the latest dialog is a `SweetAlertDialog`, is showing, and is not of `SweetAlertDialog.PROGRESS_TYPE`, which it reads through `getAlerType()`. A spinner is exactly "a request loading behind it", so ruling out that type gives the comment its meaning. I considered having each test wait on its own condition first, as `openResult` does with `loadingDialog`. But the dialog tests reach dialogs from several screens, and the helper's comment already claims the duty, so the helper is the place for it.

The shared `waitFor` fails with just "timed out". That is poor for a dialog, because a missing dialog and a slow screen would read the same. I split `waitFor` so the existing one-argument form delegates to a new form that takes the failure message. Every current caller keeps the "timed out" text, and `dialog()` passes "no dialog showing". The loop bound of 200 rounds with 20 ms sleeps stays the same, and so does the final check after the loop. I update the loop comment so it no longer names the fixed message. `Dialog` needs an import for the type of the `latest` variable.

Take an example where the confirm dialog is already up when `dialog()` is called, as in the favourites test where "There are no stops in your favorites" is read. Today the helper returns that dialog. Afterwards the condition holds on the first check, so the loop body never runs and no extra idle happens. The same dialog comes back unchanged. Now take a call made while a progress dialog for a stop request is still the latest. Today it returns the spinner, and `getTitleText()` gives the loading text. Afterwards the helper keeps running the looper until the error or result dialog replaces the spinner and returns that dialog. If none appears within the rounds, it fails with "no dialog showing".

One edge remains. A test that calls `dialog()` after dismissing the dialog, expecting the closed one back, would now time out. The current tests probably only call it while the dialog is on screen, but that still has to be checked. A test should pin down that a freshly tapped action which shows a dialog after a request can be read straight through `dialog()` without any `waitFor` of its own.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -132,8 +133,13 @@
 
     /** Runs the main looper until the condition holds; Volley answers on it from its threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, but a condition that never holds fails the test with the given message. */
+    static void waitFor(String failure, BooleanSupplier condition) {
         // At most 200 rounds of idle plus a 20 ms sleep, about 4 seconds, before the final check
-        // fails with "timed out".
+        // fails with the given message.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -144,7 +150,7 @@
         }
         // Checked again after the loop, so a condition that never held fails the test instead of
         // passing silently.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Volley's live network threads: each request queue started adds four. */
@@ -181,6 +187,13 @@
 
     /** The latest dialog, once it shows and no request is loading behind it. */
     static SweetAlertDialog dialog() {
+        // A progress dialog means a request is still loading; the dialog a test reads is the one
+        // that follows it, and it must still be on screen.
+        waitFor("no dialog showing", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof SweetAlertDialog && latest.isShowing()
+                    && ((SweetAlertDialog) latest).getAlerType() != SweetAlertDialog.PROGRESS_TYPE;
+        });
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
